The screen tests for the speaker and search lists cannot notice repeated rows. When two rows show the same text, the tests see only one, so a letter header drawn twice, or a speaker listed twice, still passes. For the same reason two different speakers who share a full name cannot be tested: only one of their rows can be reached. The screen tests should compare every row shown, repeats included, and be able to open any one of several rows with the same text. A case with two speakers of the same full name should pin this down.

The weakness sits in the `rows` helper. It walks the children of a recycler view and passes them through `associateBy`, keyed by each row's text. The comment there already says what this costs: the order is that of first appearance, and a repeated text keeps only its last row. The assertions then compare `keys.toList()`, so what they check is the set of distinct texts in order of first appearance, not the rows on the screen.

That matters most for the thing these tests are about. Suppose the speakers screen wrongly draws A, Adams Bruno, C, Conti Carla, C, Costa Anna, with the C header repeated. Under the present helper the second C falls onto the existing key, the keys come out as A, Adams Bruno, C, Conti Carla, Costa Anna, and the assertion in `speakersAreGroupedUnderLetterHeadersAndOpened` passes. A speaker row drawn twice in succession slips through in the same way.

The second consequence concerns opening. `open` looks a row up with `getValue(row)`, which can only return the one view the map has kept. If two speakers are both called Dora Ferri, with ids 4 and 9, the map holds F and a single Ferri Dora, and the click always goes to the lower of the two rows. There is no way to ask for the upper one, so no test can say whether each namesake leads to their own presentations. Sharing a full name is ordinary enough in a speaker list to deserve a case.

The fix is to stop using a map. `rows` becomes a list of pairs, text and view, in child order, with nothing merged. A small `titles` helper takes the first part of each pair, and every assertion that now reads `keys.toList()` compares against that instead. For the faulty screen above, `titles` yields six entries with C in two places, and the comparison with the expected five fails, as it should. For a correct screen the result is the same list as before, so the expected values in the existing assertions stay as they are.

I consider keeping the map and adding a separate check that `childCount` equals its size. That would catch a repeated header, but it would also reject two namesakes, which are legitimate, and it would still leave the upper row unreachable. Grouping the views by text would reach both rows but lose where the repeats stand relative to other rows. A plain list keeps both pieces of information and is no harder to read.

For opening, `open` gets an `occurrence` parameter that defaults to 0. It filters the rows down to those with the requested text and clicks the one at that index, 0 being the topmost. The existing calls pass no index and name texts that occur once in their expected lists, so they click the same row as today. Strictly, the default for a repeated text moves from the last row to the first, but none of the calls here depends on that. A missing text still fails the test, with an index error where the map lookup now throws for an absent key.

The new case needs its own answer for the speakers list, because adding a namesake to the shared `speakers` data would disturb the lists that the other tests expect. The new data holds two speakers called Dora Ferri with ids 4 and 9 and different countries. I run the case through the search screen, since the present search test already goes back from an opened fragment there before opening another row, and I need exactly that step between the two clicks. The symposium answer is supplied as well, as it is in the existing search test.

With the search text "dora" the case expects F, Ferri Dora, Ferri Dora: one header and two rows. It then opens occurrence 0, goes back, opens occurrence 1, and compares the two results as a set with 4 to false and 9 to false. If both rows led to the same speaker, the set would have one element and the check would fail. The false half also confirms that each is opened as a speaker and not as a symposium.

I compare as a set on purpose. The visible rule is sorting by surname, and nothing says which of two identical names comes first. The order probably follows the server's answer through a stable sort, but fixing it in a test would turn an accident into a requirement. What a user cares about is that both people are present and each row opens its own speaker.

Two comments go stale with this and need mending. The opening description says that rows are all keyed by their text, which has to become a statement about a list that keeps repeats. The remark about `associateBy` loses its subject, so the doc comment on `rows` states instead that rows with equal text all stay. The empty expectation after searching for "cancer" needs no special handling, since a list with no children maps to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds SpeakersActivity and SearchActivity under Robolectric against a TestApi, reads the rows
  * their recycler views show and opens rows by clicking them. Rows are either letter headers or
- * speaker or symposium rows, all keyed by their text. Opening a row adds a PresentationFragment
+ * speaker or symposium rows, listed by their text in child order with repeats kept, so a row is
+ * named by its text and its place among equal texts. Opening a row adds a PresentationFragment
  * whose arguments hold an id and whether that id is a symposium, and open returns that pair. Two
  * further tests call SpeakerViewModel.groupSpeakerList directly with a filter set. The h2000dp
  * qualifier makes the screen tall, because a RecyclerView only creates views for the rows that
@@ -42,6 +43,12 @@
         {"id_speaker":2,"name":"Bruno","surname":"Adams","country":"Malta"},
         {"id_speaker":3,"name":"Carla","surname":"Conti","country":"Italy"}]}"""
     /**
+     * Two different speakers with the same full name; only id and country tell them apart.
+     */
+    private val namesakes = """{"SPEAKERSLIST":[
+        {"id_speaker":4,"name":"Dora","surname":"Ferri","country":"Italy"},
+        {"id_speaker":9,"name":"Dora","surname":"Ferri","country":"Malta"}]}"""
+    /**
      * Of these two, only symposium 7 contains "co", in both its name and its note.
      */
     private val symposiums = """{"SYMPO":[
@@ -57,19 +64,26 @@
         stopKoin()
     }
 
-    /** The shown rows of a recycler view by their text: letter header, speaker or symposium title. */
-    private fun rows(activity: AppCompatActivity, id: Int): Map<String, View> {
+    /**
+     * The shown rows of a recycler view in child order, each as its text (letter header, speaker
+     * or symposium title) and its view. Rows with equal text all stay in the list.
+     */
+    private fun rows(activity: AppCompatActivity, id: Int): List<Pair<String, View>> {
         val list = activity.findViewById<RecyclerView>(id)
-        // associateBy keeps the order of first appearance, and a repeated text keeps only its last
-        // row.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { row ->
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             listOf(R.id.speaker_header_title, R.id.speaker_name, R.id.item_symposium_title)
-                .firstNotNullOf { row.findViewById<TextView>(it) }.text.toString()
+                .firstNotNullOf { row.findViewById<TextView>(it) }.text.toString() to row
         }
     }
 
-    private fun open(activity: AppCompatActivity, list: Int, row: String): Pair<Int, Boolean> {
-        rows(activity, list).getValue(row).performClick()
+    private fun titles(activity: AppCompatActivity, id: Int) = rows(activity, id).map { it.first }
+
+    /**
+     * Clicks the row with the given text and returns the id and symposium flag it opens. Among
+     * rows with equal text, occurrence picks one, 0 being the topmost.
+     */
+    private fun open(activity: AppCompatActivity, list: Int, row: String, occurrence: Int = 0): Pair<Int, Boolean> {
+        rows(activity, list).filter { it.first == row }[occurrence].second.performClick()
         settle()
         // The fragment just added by the click is the last one in the manager.
         val arguments = (activity.supportFragmentManager.fragments.last() as PresentationFragment).requireArguments()
@@ -83,12 +97,12 @@
         // Rows are sorted by surname under one header per initial and show the surname before the
         // name.
         assertEquals(listOf("A", "Adams Bruno", "C", "Conti Carla", "Costa Anna"),
-            rows(activity, R.id.speakers_recycler_view).keys.toList())
+            titles(activity, R.id.speakers_recycler_view))
 
         activity.findViewById<TextView>(R.id.speakers_search_all_text_view).text = "ANNA"
         settle()
         // "ANNA" matches regardless of case; the C header stays, now above a single speaker.
-        assertEquals(listOf("C", "Costa Anna"), rows(activity, R.id.speakers_recycler_view).keys.toList())
+        assertEquals(listOf("C", "Costa Anna"), titles(activity, R.id.speakers_recycler_view))
         // Speaker id 1, opened as a speaker and not a symposium.
         assertEquals(1 to false, open(activity, R.id.speakers_recycler_view, "Costa Anna"))
     }
@@ -102,8 +116,8 @@
             settle()
             // "co" matches two surnames and no speaker in the A group.
             assertEquals(listOf("C", "Conti Carla", "Costa Anna"),
-                rows(activity, R.id.search_speakers_recycler_view).keys.toList())
-            assertEquals(listOf("Colon cancer"), rows(activity, R.id.search_symposiums_recycler_view).keys.toList())
+                titles(activity, R.id.search_speakers_recycler_view))
+            assertEquals(listOf("Colon cancer"), titles(activity, R.id.search_symposiums_recycler_view))
             assertEquals(1 to false, open(activity, R.id.search_speakers_recycler_view, "Costa Anna"))
 
             // Going back removes the opened fragment, so the next open reads a new one.
@@ -114,11 +128,30 @@
             // start one.
             activity.findViewById<View>(R.id.search_all_button).performClick()
             settle()
-            assertEquals(listOf<String>(), rows(activity, R.id.search_speakers_recycler_view).keys.toList())
+            assertEquals(listOf<String>(), titles(activity, R.id.search_speakers_recycler_view))
             assertEquals(listOf("Colon cancer", "Lung cancer"),
-                rows(activity, R.id.search_symposiums_recycler_view).keys.toList())
+                titles(activity, R.id.search_symposiums_recycler_view))
             // Symposium 8, opened with the symposium flag set.
             assertEquals(8 to true, open(activity, R.id.search_symposiums_recycler_view, "Lung cancer"))
+        }
+
+    @Test
+    fun speakersSharingAFullNameEachOpenFromTheirOwnRow() = TestApi()
+        .answer("getSpeakersList", namesakes).answer("getSimpoAll", symposiums).use {
+            val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+                .putExtra(SearchActivity.FILTER_STRING, "dora")
+            val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+            settle()
+            // One header, then one row per speaker although both rows read the same.
+            assertEquals(listOf("F", "Ferri Dora", "Ferri Dora"),
+                titles(activity, R.id.search_speakers_recycler_view))
+
+            val upper = open(activity, R.id.search_speakers_recycler_view, "Ferri Dora")
+            activity.onBackPressed()
+            settle()
+            val lower = open(activity, R.id.search_speakers_recycler_view, "Ferri Dora", occurrence = 1)
+            // Compared as a set, because the order of two equal names is not specified.
+            assertEquals(setOf(4 to false, 9 to false), setOf(upper, lower))
         }
 
     /**
